The product summary that `informacoesProduto` builds for a company repeats the same code in several places. The stock line and the multiple-quantity line each carry a copy of the quantity-formatting expression, including the rule that picks decimals from the fractional-sale flag. The price section calls the company's money formatting in four spots and appends the same trailing line break in three branches. Any change to these rules must be made several times and can drift out of step. The summary should be built from single definitions of these rules, and its output must stay exactly as it is today.

`informacoesProduto` builds its HTML by concatenating pieces onto `aux` in a fixed order: header, stock, multiple quantity, maximum discount, then price. Most of the method is repetition rather than logic, and the repetition covers the parts most likely to change.

The stock section and the multiple-quantity section are both one long line with the same shape. Each starts with "<br>", then a bold label, then `Util.formatarNumero` applied to a quantity, then a space and `getDsUnidade()`. Each also repeats `"S".equals(getInVendaFracionada()) ? empresa.getQtdeCasasDecimaisQtde() : 0` to choose the decimals. The two lines differ only in the label text and the quantity getter. If one copy changes and the other does not, say a new rule for rounding whole units, the stock would display differently from the multiple it has to match. Another part of the program already computes the same ternary when it validates an order quantity against the multiple, so keeping the display side consistent matters.

The price section is worse. After the bold "Valor: " label, three branches follow. With `idPromocao` above zero, there is a nested test on whether `vlUnidadeOriginal` exceeds `vlUnidade`. With a positive `vlDesconto`, the discount is applied as a percentage. Otherwise the plain unit price is shown. All four leaf cases call `Util.formatarDinheiro(..., empresa.getQtdeCasasDecimaisValor())`. Each appends "<br>" on its own. The two promotional leaves also repeat the blue, bold rendering of the current price. The comment at the bottom only explains that every branch happens to end in a line break, which is a sign that the structure is doing work the code should state once.

My plan is to extract small private helpers inside the class and leave the public surface alone. The first builds one labelled quantity line from a label, a quantity and the `Empresa`. It holds the single copy of the fractional-sale decimals rule and the trailing unit. The stock and multiple-quantity sections become one call each, with labels "Estoque: " and "Qtde. Múltipla: " passed in unchanged. The second returns the price text alone, without the label or the trailing break. `informacoesProduto` can then append "<br>", the bold label, that text and a final "<br>" in one statement. The third wraps `Util.formatarDinheiro` with the company's money decimals, so the price helper never spells out `empresa.getQtdeCasasDecimaisValor()` itself.

Inside the price helper, early returns replace the if/else-if/else chain. In the promotional case I build the blue, bold current price once into a local and return it alone, or prefix it with the red italic "de …" part and " por " when the original price is higher. The discount case returns the formatted `vlUnidade - ((vlUnidade * vlDesconto) / 100)`, keeping the exact arithmetic so floating-point results do not shift. The last case returns the formatted unit price.

I considered other approaches. A `StringBuilder` would not remove any duplicated rule; it would only change how the string is joined. Adding public helpers such as a discounted-price getter would widen an API that callers across the program rely on. It could also be picked up by any reflection-based mapping of this model, so I keep everything private. I also considered a helper that returns just the decimal count for quantities. The declared return type of `getQtdeCasasDecimaisQtde` is not something I want to guess, so the ternary stays inline in the quantity-line helper, where it passes straight into `Util.formatarNumero` exactly as it does now. Likewise the money helper passes `empresa.getQtdeCasasDecimaisValor()` straight through. It returns `String` because the current code already hands the `formatarDinheiro` result to `HtmlFormat.negrito` and concatenates it, which makes it a string in practice.

The tests for the conditions must stay exactly as written. The stock line still depends on `"S".equals(empresa.getInExibeEstoqueProduto())`. The "(Sem Estoque)" marker still uses `getQtdeEstoque() <= 0.0` and stays in `informacoesProduto`, right after the stock line, so its position in the output does not move. The multiple-quantity line still depends on `"S".equals(inControleQuantidade)`. The promotion test is still `getIdPromocao() > 0`, so a negative `idPromocao` gets neither promotional pricing nor the max-discount line, as the field comment describes. The discount test is still `getVlDesconto() > 0.0`.

Comments need care. The explanation of quantity decimals, with its 12.5 example, moves to the quantity-line helper, because that is now where the rule lives. The comments on the two promotional cases and on the percentage discount, with the 50 to 45 example, move along with their code. The closing remark about every branch ending in "<br>" would become false if left as is, since the branches no longer append anything. I replace it with a comment on the single append, which still says the result always ends with a line break. The field comments on `vlUnidadeOriginal`, `inVendaFracionada`, `inControleQuantidade` and `idPromocao` refer to behaviour that stays the same, so they stay too.

Null handling stays as it is. `empresa` is still first dereferenced at the stock check in `informacoesProduto`, so a null argument still throws a `NullPointerException` at the same point. A null `inVendaFracionada` still counts as not fractional, because the helper keeps the `"S".equals` form.

Here is a promotional example. Take `idPromocao` 3, `vlUnidadeOriginal` 60, `vlUnidade` 50 and a company with two money decimals. Today the price section appends "<br>", bold "Valor: ", a red italic "de " with the bold formatted 60, then " por ", then the blue bold formatted 50, then "<br>". The new code appends "<br>" and bold "Valor: ", then the helper's return value, which is the same red "de" part, " por " and the same blue bold 50, then "<br>". The characters are identical. If `vlUnidadeOriginal` is left at its default 0, both versions take the single-price path and show only the blue bold formatted 50 followed by "<br>".

Here is a discount example. Take `idPromocao` 0, `vlUnidade` 50 and `vlDesconto` 10. Today the max-discount line appears, then "Valor: ", then the formatted 50 - (50 * 10 / 100), which is 45, then "<br>". The new code evaluates the same expression in the same order and produces the same formatted 45 and a single trailing "<br>". For stock 12.5 with `inVendaFracionada` "N", both versions format the quantity with 0 decimals and follow it with a space and the unit.

No caller needs to change. `informacoesProduto(Empresa)` keeps its signature and its output. Every getter and setter used elsewhere in the program stays untouched, including `getIdPromocao`, `getInVendaFracionada` and `getInControleQuantidade`.

A test should pin the exact string produced for each price path: promotion with a higher original price, promotion with an equal or unset original price, positive discount, and plain price. It should also cover a fractional and a non-fractional product with stock display and quantity control switched on. Comparing these outputs with the current method's strings shows the restructuring changes nothing visible. A case with non-positive stock should confirm that the "(Sem Estoque)" marker still follows the stock line directly.

@@ -171,9 +171,7 @@
         }
 
         if ("S".equals(empresa.getInExibeEstoqueProduto())){
-            // Quantity decimals come from the company only for fractional sales. For example,
-            // stock 12.5 with the flag "N" is formatted with 0 decimals.
-            aux = aux + "<br>" + HtmlFormat.negrito("Estoque: ") + Util.formatarNumero(getQtdeEstoque(), "S".equals(getInVendaFracionada()) ? empresa.getQtdeCasasDecimaisQtde() : 0) + " " + getDsUnidade();
+            aux = aux + linhaQuantidade("Estoque: ", getQtdeEstoque(), empresa);
             // Uses <= so negative stock is also flagged as having none.
             if (getQtdeEstoque() <= 0.0) {
                 aux = aux + HtmlFormat.cor(HtmlFormat.italico(" (Sem Estoque)"), "red");
@@ -182,7 +180,7 @@
         }
 
         if ("S".equals(inControleQuantidade)) {
-            aux = aux + "<br>" + HtmlFormat.negrito("Qtde. Múltipla: ") + Util.formatarNumero(getQtdUnidadeMultiplo(), "S".equals(getInVendaFracionada()) ? empresa.getQtdeCasasDecimaisQtde() : 0) + " " + getDsUnidade();
+            aux = aux + linhaQuantidade("Qtde. Múltipla: ", getQtdUnidadeMultiplo(), empresa);
         }
 
         // Only products with idPromocao exactly 0 show the maximum discount, formatted with 4
@@ -190,26 +188,49 @@
         if (getIdPromocao() == 0) {
             aux = aux + "<br>" + HtmlFormat.negrito("Desc. Máx.: ") + Util.formatarNumero(getVlDescMax(), 4) + "%";
         }
-        aux = aux + "<br>" + HtmlFormat.negrito("Valor: ");
+        // Every price form is followed by a single "<br>", so the result always ends with a line
+        // break.
+        aux = aux + "<br>" + HtmlFormat.negrito("Valor: ") + valorFormatado(empresa) + "<br>";
+
+        return aux;
+    }
+
+    /**
+     * Builds one "<br>"-prefixed line with a bold label, a quantity and the unit. Quantity
+     * decimals come from the company only for fractional sales. For example, 12.5 with the flag
+     * "N" is formatted with 0 decimals.
+     */
+    private String linhaQuantidade(String rotulo, double quantidade, Empresa empresa) {
+        return "<br>" + HtmlFormat.negrito(rotulo) + Util.formatarNumero(quantidade, "S".equals(getInVendaFracionada()) ? empresa.getQtdeCasasDecimaisQtde() : 0) + " " + getDsUnidade();
+    }
+
+    /**
+     * Returns the price text shown after the "Valor: " label, without any line break.
+     */
+    private String valorFormatado(Empresa empresa) {
         if (getIdPromocao() > 0) {
             // A "from X to Y" display needs an original price above the current one; an equal or
             // lower original price shows just the current price in blue.
-            if (getVlUnidadeOriginal() > getVlUnidade() ) {
-                aux = aux + HtmlFormat.cor(HtmlFormat.italico("de " + HtmlFormat.negrito(Util.formatarDinheiro(getVlUnidadeOriginal(), empresa.getQtdeCasasDecimaisValor()))), "red") + " por " + HtmlFormat.cor(HtmlFormat.negrito(Util.formatarDinheiro(getVlUnidade(), empresa.getQtdeCasasDecimaisValor())), "blue") + "<br>";
-            } else {
-                aux = aux + HtmlFormat.cor(HtmlFormat.negrito(Util.formatarDinheiro(getVlUnidade(), empresa.getQtdeCasasDecimaisValor())), "blue") + "<br>";
+            String vlPromocional = HtmlFormat.cor(HtmlFormat.negrito(formatarValor(getVlUnidade(), empresa)), "blue");
+            if (getVlUnidadeOriginal() > getVlUnidade()) {
+                return HtmlFormat.cor(HtmlFormat.italico("de " + HtmlFormat.negrito(formatarValor(getVlUnidadeOriginal(), empresa))), "red") + " por " + vlPromocional;
             }
-        } else if (getVlDesconto() > 0.0) {
+            return vlPromocional;
+        }
+        if (getVlDesconto() > 0.0) {
             // Applies vlDesconto as a percentage of the unit price. For example, 50.00 with
             // vlDesconto 10 gives 50 - (50 * 10 / 100) = 45.00.
-            aux = aux + Util.formatarDinheiro(getVlUnidade() - ((getVlUnidade() * getVlDesconto()) / 100), empresa.getQtdeCasasDecimaisValor()) + "<br>";
-        } else {
-            // With no promotion and no positive discount, the plain unit price is shown. Each
-            // price branch ends with "<br>", so the result always ends with a line break.
-            aux = aux + Util.formatarDinheiro(getVlUnidade(), empresa.getQtdeCasasDecimaisValor()) + "<br>";
-        }
-
-        return aux;
+            return formatarValor(getVlUnidade() - ((getVlUnidade() * getVlDesconto()) / 100), empresa);
+        }
+        // With no promotion and no positive discount, the plain unit price is shown.
+        return formatarValor(getVlUnidade(), empresa);
+    }
+
+    /**
+     * Formats a money value with the company's number of decimal places for values.
+     */
+    private String formatarValor(double valor, Empresa empresa) {
+        return Util.formatarDinheiro(valor, empresa.getQtdeCasasDecimaisValor());
     }
 
     public String getInPromocao() {
